The return line in the item detail header doesn't follow the date picker. Its label is worked out once, when the page opens, so a page opened for 30 days still says "近30日退货量" after another range is chosen, even above that range's figures. If another tab is open, the figures aren't reloaded either. A page opened with an unusable day count also claims 30 days while covering only yesterday.

The label should always name the selected range. After a new choice, the quantity and rate should read "--" until fresh figures arrive, and those should load without opening the 下单客户 tab whenever possible. Valid opening texts stay unchanged.

The header's return line takes its first words from `daysTip`. That field starts as "近30日退货量" and is only rewritten while `initView` interprets `days`. The listener passed to `setOnDateChooseListener` hands the chosen dates to every fragment, but it never touches `daysTip`. The label therefore describes the opening range for the whole life of the page, whatever the user picks later.

The cause is easy to miss because the listener's parameters are also called `beginDate` and `endDate`. They shadow the activity's fields of the same names, so the fields look current while they still hold the opening range. Three loosely related variables describe one thing, and nothing forces them to change together.

There is a second half to the problem. The figures reach `bindData` through the `onNetBackListener` of the ordered-customer fragment, while a date choice calls `onRefresh` only on the fragment at `mViewPager.currentItem`. If the user picks a range on the 规格 tab, that refresh doesn't ask the ordered-customer fragment for anything, and the header keeps the old quantity. Correcting only the label would then be worse than today, because new words would sit on old numbers.

A concrete case shows both halves. Suppose today is 2024-05-20 and the page opens with `days` equal to "30", as the payment success flow does with tab index 2. The range is 2024-04-20 to 2024-05-19, and a result of 12 with a rate text of "3%" reads "近30日退货量：12（退货率3%）". If the user now picks 2024-05-13 to 2024-05-19, the present code leaves that line untouched. When figures for the seven days do arrive, say 4 and "2%", it shows "近30日退货量：4（退货率2%）", which is simply wrong.

I want one value that carries the begin date, the end date and the label, so that none of them can change without the others. `selectedRange` replaces the three fields and is assigned both on opening and on each choice. In the example, the choice immediately gives "近7日退货量：--（退货率--）", and the result then turns it into "近7日退货量：4（退货率2%）".

For a picked range the label has to come from the dates, since those are what the listener code already relies on. The listener also receives `pos`, but mapping positions to wording would depend on how the date view orders its entries, which I would have to check. Comparing the begin date with `DateUtil.getNextDay(DateUtil.YMD, -n)` uses the same calculation that builds the opening range, so a seven-day choice ending yesterday gets the same words as a page opened with "7". No date parsing is needed.

That comparison only makes sense when the range ends yesterday, and I stop it at 30 days, the larger of the two presets that `initView` knows. Anything else is named by its dates: 2024-05-01 to 2024-05-10 becomes "2024-05-01至2024-05-10退货量", and a single older day shows just that day. If the picker ever returned dates in a different format from `DateUtil.YMD`, no match would be found and the label would fall back to the dates as given, which is longer but still true.

Opening texts need care. "昨" gives "昨日退货量" today and "1" gives "近1日退货量", although both cover only yesterday. I keep that difference by letting the numeric branch set its own label instead of deriving it from the dates. An opening count above 30, such as "60", likewise keeps "近60日退货量".

The one opening text that does change is the fallback. When the parsed number is zero or less, the dates stay at yesterday while the label stays at its 30-day default, so "0" produces a 30-day claim over one day of data. Building the default through the same function as a picked range makes it "昨日退货量". The rest of that path stays as it is: the date view still isn't initialised there, and the fragments still aren't notified.

Between a choice and its result I show "--" for the quantity and the rate. The alternative is to leave the previous figures under their previous label until new ones land. That would also be truthful, but the header would then contradict the picker on the same page, and a failed request would leave it that way. The placeholder is already what the header uses for a missing first return date. That date is described as covering the past year, so it stays on display. If no result has arrived yet, there is nothing to redraw, and the first result simply picks up the current label.

To fetch the figures from another tab, I also refresh the ordered-customer fragment, provided its view exists. With the pager's default of keeping one neighbour on each side, it does on tabs 0 and 2. On tabs 3 and 4 its view has probably been destroyed, and calling `onRefresh` on it could touch views that are gone. Raising the number of retained pages would avoid this, but it would also change what gets loaded when the page opens, which is too much for a header line.

So when the view is missing I remember that a refresh is due and try again on later page selections. Moving from tab 3 to tab 2 brings the neighbouring view back, and the request can go out then. Selecting the ordered-customer tab itself needs no extra call, because `onPageSelected` already calls `onResume` on it, and that is probably how a page that was not visible picks up new dates today. Any result clears the reminder. The cost is that "--" can stay while the user remains on one of the last two tabs, and I accept that over showing figures for the wrong range.

Order matters inside the listener. The range and the placeholder have to be in place before any `onRefresh`, because a result delivered synchronously would otherwise be overwritten by "--". One race remains: a request for the earlier range that is still running when the user chooses may report back first, and its figures would briefly carry the new label until the later result replaces them. The activity only receives the result model without the dates it was requested for, so closing that gap belongs in the fragment.

Tests should pin the opening label for "昨", "1", "7" and "0", then drive the date listener with a seven-day range, a single older day and an arbitrary span. They should check that the line shows "--" after the choice and the new figures once a result arrives. With tab 0 showing, the ordered-customer fragment must be refreshed once; with tab 1 showing, it must not be refreshed twice. With tab 4 showing, nothing should fail, and a later move to tab 2 should trigger the outstanding refresh.

@@ -2,7 +2,8 @@
  * Shows one item, identified by iId, in five tabbed fragments with a horizontal date picker above
  * them. initView derives the starting date range from the "days" extra and pushes it to the
  * fragments. It fills the header from the ordered-customer fragment's result and wires tab, date
- * and page changes to the fragments. Every fragment is cast to RecommendBaseFragment, so each
+ * and page changes to the fragments. The return line in the header always names the range chosen
+ * in the date picker. Every fragment is cast to RecommendBaseFragment, so each
  * entry must extend it. startActivity in the companion puts in the extras that the lazy fields
  * read.
  */
@@ -41,8 +42,9 @@
     private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val mStl by lazy { findViewById<SlidingTabLayout>(R.id.stl) }
     /**
-     * Built on first access inside initView, in the same order as titleArray; index 1 must stay a
-     * RecommendOrderedCustomerFragment because initView casts it to that type.
+     * Built on first access inside initView, in the same order as titleArray; the entry at
+     * ORDERED_CUSTOMER_INDEX must stay a RecommendOrderedCustomerFragment because initView casts it
+     * to that type.
      */
     private val mFragmentList by lazy {
         arrayListOf<Fragment>(
@@ -61,16 +63,22 @@
     private val mHorDateView by lazy { findViewById<HorDateView>(R.id.hor_date) }
 
     /**
-     * Both dates start as yesterday, as offset -1 from today in YMD format, and endDate stays
-     * yesterday on every path through initView.
-     */
-    private var beginDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-    private var endDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-    /**
-     * Prefix of the return line built by bindData, rewritten by initView to match the chosen
-     * range.
-     */
-    private var daysTip = "近30日退货量"//默认近30天
+     * Range the page currently covers, together with its label in the return line. Both dates start
+     * as yesterday; initView may move the begin date, and each choice in the date view replaces the
+     * whole range.
+     */
+    private var selectedRange = createRange(
+        DateUtil.getNextDay(DateUtil.YMD, -1),
+        DateUtil.getNextDay(DateUtil.YMD, -1)
+    )
+    /**
+     * Last result shown in the header, null until the first one arrives.
+     */
+    private var headerModel: RecommendCustomerModel? = null
+    /**
+     * True when a new range was chosen while the ordered-customer fragment had no view to refresh.
+     */
+    private var headerRefreshDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +92,10 @@
         // The literal "昨" selects a one-day range of yesterday, given to the date view under the
         // key "Day".
         if (days == "昨") {
-            daysTip = "昨日退货量"
-            beginDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-            endDate = DateUtil.getNextDay(DateUtil.YMD, -1)
-            mHorDateView.initData("Day", 1, beginDate, endDate, 0)
+            // selectedRange already starts as yesterday.
+            mHorDateView.initData("Day", 1, selectedRange.beginDate, selectedRange.endDate, 0)
             mFragmentList.forEach {
-                (it as RecommendBaseFragment).notifyDate(beginDate, endDate, true)
+                (it as RecommendBaseFragment).notifyDate(selectedRange.beginDate, selectedRange.endDate, true)
             }
         } else {
             // Otherwise days is read as a number: for "7", beginDate becomes today minus 7,
@@ -97,8 +103,13 @@
             // zero or less keeps the defaults.
             val parseInt = days.parseInt()
             if (parseInt > 0) {
-                daysTip = "近${parseInt}日退货量"
-                beginDate = DateUtil.getNextDay(DateUtil.YMD, -parseInt)
+                // The label is set here so that "1" reads "近1日" and counts above
+                // MAX_RECENT_DAYS still read as a number of days.
+                selectedRange = DateRange(
+                    DateUtil.getNextDay(DateUtil.YMD, -parseInt),
+                    selectedRange.endDate,
+                    "近${parseInt}日退货量"
+                )
                 // Only 30 and 7 map to preset keys; any other count, such as 14, is shown as
                 // "Custom".
                 val key = when (parseInt) {
@@ -106,30 +117,36 @@
                     7 -> "近7天"
                     else -> "Custom"
                 }
-                mHorDateView.initData(key, 0, beginDate, endDate, 0)
+                mHorDateView.initData(key, 0, selectedRange.beginDate, selectedRange.endDate, 0)
                 // For 1 the range equals the default yesterday range, so the fragments are not
                 // notified.
                 if (parseInt > 1) {
                     mFragmentList.forEach {
-                        (it as RecommendBaseFragment).notifyDate(beginDate, endDate, true)
+                        (it as RecommendBaseFragment).notifyDate(selectedRange.beginDate, selectedRange.endDate, true)
                     }
                 }
             }
         }
-        (mFragmentList[1] as RecommendOrderedCustomerFragment).onNetBackListener = OnCommitListener { o, _ ->
+        (mFragmentList[ORDERED_CUSTOMER_INDEX] as RecommendOrderedCustomerFragment).onNetBackListener = OnCommitListener { o, _ ->
             bindData(o as RecommendCustomerModel)
         }
         // This runs after the ordered-customer fragment's result listener has been set; that
         // listener casts its result to RecommendCustomerModel and passes it to bindData.
         mStl.setViewPager(mViewPager, titleArray, this, mFragmentList)
 
-        // A new range is pushed to all fragments, but only the visible page is refreshed; the !!
-        // assumes the view never passes null dates.
+        // A new range is pushed to all fragments, but only the visible page and the source of the
+        // header figures are refreshed; the !! assumes the view never passes null dates.
         mHorDateView.setOnDateChooseListener { pos, beginDate, endDate ->
+            selectedRange = createRange(beginDate!!, endDate!!)
             mFragmentList.forEach {
-                (it as RecommendBaseFragment).notifyDate(beginDate!!, endDate!!)
-            }
+                (it as RecommendBaseFragment).notifyDate(selectedRange.beginDate, selectedRange.endDate)
+            }
+            // The old figures are cleared before any refresh, so a fast result is not overwritten.
+            headerModel?.let { showReturnLine(it, false) }
             (mFragmentList[mViewPager.currentItem] as RecommendBaseFragment).onRefresh()
+            if (mViewPager.currentItem != ORDERED_CUSTOMER_INDEX) {
+                refreshHeader()
+            }
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -142,6 +159,11 @@
             // selected, outside the normal lifecycle callbacks.
             override fun onPageSelected(position: Int) {
                 (mFragmentList[position] as RecommendBaseFragment).onResume()
+                // The ordered-customer page has just been resumed itself; any other page may have
+                // brought its view back as a neighbour.
+                if (headerRefreshDue && position != ORDERED_CUSTOMER_INDEX) {
+                    refreshHeader()
+                }
             }
 
         })
@@ -158,13 +180,67 @@
         gotoShowImgActUrl(model.pic, mGoodsImg)
         mIIdTv.text = "款号：" + model.iId
         mNameTv.text = "名称：" + model.name
+        headerModel = model
+        headerRefreshDue = false
+        showReturnLine(model, true)
+    }
+
+    /**
+     * Writes the return line under the label of selectedRange. Without loaded figures for that
+     * range, quantity and rate show "--"; the first return date covers a year and is always shown.
+     */
+    private fun showReturnLine(model: RecommendCustomerModel, isLoaded: Boolean) {
+        val returnQty = if (isLoaded) "${model.returnQty}" else "--"
+        val returnRate = if (isLoaded) "${model.returnRateText}" else "--"
         // firstReturnDate has "00:00:00" stripped, which leaves the date plus a trailing space; a
         // null date shows "--".
-        val s = "$daysTip：${model.returnQty}（退货率${model.returnRateText}）\n近1年首次退货时间：${model.firstReturnDate?.replace("00:00:00", "") ?: "--"}"
+        val firstReturnDate = model.firstReturnDate?.replace("00:00:00", "") ?: "--"
+        val s = "${selectedRange.tip}：${returnQty}（退货率${returnRate}）\n近1年首次退货时间：${firstReturnDate}"
         mMsgTv.text = s
     }
 
+    /**
+     * Reloads the ordered-customer fragment, whose result fills the header. The pager may have
+     * destroyed its view; the refresh then stays due until a later page selection.
+     */
+    private fun refreshHeader() {
+        val fragment = mFragmentList[ORDERED_CUSTOMER_INDEX]
+        headerRefreshDue = fragment.view == null
+        if (!headerRefreshDue) {
+            (fragment as RecommendBaseFragment).onRefresh()
+        }
+    }
+
+    /**
+     * Labels a range by its number of days if it ends yesterday and is at most MAX_RECENT_DAYS
+     * long, otherwise by its dates.
+     */
+    private fun createRange(beginDate: String, endDate: String): DateRange {
+        val recentDays = if (endDate == DateUtil.getNextDay(DateUtil.YMD, -1)) {
+            (1..MAX_RECENT_DAYS).firstOrNull { DateUtil.getNextDay(DateUtil.YMD, -it) == beginDate }
+        } else {
+            null
+        }
+        val tip = when {
+            recentDays == 1 -> "昨日退货量"
+            recentDays != null -> "近${recentDays}日退货量"
+            beginDate == endDate -> "${beginDate}退货量"
+            else -> "${beginDate}至${endDate}退货量"
+        }
+        return DateRange(beginDate, endDate, tip)
+    }
+
+    /**
+     * Dates in YMD format, both inclusive, and the label that starts the return line.
+     */
+    private class DateRange(val beginDate: String, val endDate: String, val tip: String)
+
     companion object {
+        /** Position of the ordered-customer tab, whose result fills the header. */
+        private const val ORDERED_CUSTOMER_INDEX = 1
+        /** Longest chosen range that is labelled by its number of days. */
+        private const val MAX_RECENT_DAYS = 30
+
         @JvmStatic
         fun startActivity(activity: Activity, iId: String, index: Int? = 0, days: String? = "1") {
             val intent = Intent(activity, RecommendItemDetailActivity::class.java)
